Picking a service and location always reprocesses the checkout once any location has been chosen, even when it is the location the order already has. Opening the chooser, picking the current address and confirming, or fixing a typo in the street, triggers a full checkout recalculation. It also re-tags the zipcode and re-saves the location area every time. The checkout should be reprocessed only when the service changes or the order moves to a different location or postcode. Edited address details must still reach the order. The zipcode tag and saved area should refresh only when the postcode differs.

Today `applyOrderSelection` does two things and folds them into one flag. It asks `DataStore.updateOrderType` to apply the service, and that call already reports whether anything changed. Then, if a location has been stored in the activity, it writes that location into `Order.getCurrent()`, sets `priceInfo.nonce` to the location's `locationId`, tags the zipcode, saves the location area and sets `locationChanged = true` without condition. The comment there admits this: any stored location counts as a change, even one equal to the location the order already has. The result of both steps is ORed through an `AtomicBoolean` with `compareAndSet(false, x)`, and a true result calls `CheckoutManager.getInstance().process((Object) null)`.

So the service half is already precise and the location half is not. The location field is set by `onLocationEdited` or `onLocationSaved`, and restored by `onCreate` from saved state. If the user touches the location flow at all, the checkout is reprocessed when they leave. The common path from the basket is to open this screen, pick the address that is already on the order and confirm. That path costs a full reprocess and a re-tag of the same zipcode, and the result cannot differ. The same happens after a change to an apartment number.

I want a location to count as a change only when it changes what the order is priced against. From these lines, two things are tied to pricing. One is `locationId`, which becomes `priceInfo.nonce`. The other is the postcode, which is also what gets tagged and saved as the location area. So the location counts as changed when either the `locationId` or `postcode.value` differs from the location the order holds now. Street or name edits update the order but do not by themselves reprocess anything. I am fairly confident the delivery price depends on postcode and location rather than street text, but that is an inference, and a test around pricing should confirm it.

One alternative is to skip the write when the location is "equal" and rely on `Location2.equals`. I do not know whether `Location2` overrides equals. Even if it does, equality over every field would treat a street edit as a change, and identity would treat two instances of the same address as different. Comparing the two fields that feed pricing is explicit and does not depend on code I cannot check here. Another alternative is to not write the location at all when it is unchanged. That would drop edits such as a corrected street. So the location still always replaces the order's one, and only the reprocess and the postcode side effects become conditional.

There is an edge case I have to respect. `onAddLocation` builds its contact with `DataStore.locationFor(order)`. That may well hand back the order's own location object, and the edit fragment might mutate it in place. In that case `order.location` and the stored `location` are the same instance. Comparing its fields with themselves would always say "unchanged", even if the postcode was just edited. When the instances are identical I cannot know the earlier state. So I treat that case, and the case of an order with no location yet, as a change. That keeps today's behaviour exactly where a comparison is not trustworthy.

The previous location may not carry a postcode. It could have come from somewhere other than this flow, probably. So I read its postcode through a small null-tolerant helper. For the new location I keep reading `location.postcode.value` directly, as the code does today. I do not want to quietly start tagging a null zipcode where the current code would fail. For the comparison I use `java.util.Objects.equals`. It handles a null on either side, and it also works if `locationId` turns out to be a primitive, because the values are simply boxed.

The `AtomicBoolean` goes away. It was never about threads. It was a roundabout logical OR that needed a paragraph of comment to explain. Two plain booleans, `serviceChanged || locationChanged`, say the same thing directly. The import changes from `java.util.concurrent.atomic.AtomicBoolean` to `java.util.Objects`. The location logic moves into its own private method. It takes the order and returns whether the location changed, which keeps `applyOrderSelection` short and lets the comparison be documented in one place.

Ordering matters slightly. The current code calls `Order.getCurrent()` once for `updateOrderType` and again inside the location block. If `updateOrderType` ever replaces the current order, the location is written into the new one. I keep that by calling `Order.getCurrent()` again when handing the order to the location step, instead of caching one reference up front. The service is still applied first and the location second, and `process` still runs at most once, after both.

Here is a concrete example. The order holds location id 7 with postcode "1011AB". The user opens the chooser, picks that address, leaves it untouched and saves, so `onLocationSaved` stores a separate instance with the same values. The service is unchanged. Today `updateOrderType` gives false and the location gives true, so the checkout is reprocessed, "zipcode" is set to "1011AB" again and the area is saved again. With the new lines, the id 7 matches 7 and "1011AB" matches "1011AB", so nothing counts as changed. The order still receives the new instance and the nonce 7, but there is no reprocess, no tag and no area save.

A second example: the same order, and the user edits the postcode to "1012CD" on a location that keeps id 7. Today the checkout is reprocessed. With the new lines the postcode differs, so the zipcode tag becomes "1012CD", the area is saved, and `process` runs. The outcome is the same as today, for the right reason. If the user picks a different saved location with id 9 and the same postcode, the id differs, so the checkout is reprocessed. The tag and the area are left alone because the postcode did not move.

Callers see no difference in how they reach this screen. Both entry points only build the intent with `createIntent` and start it, and that method is untouched. Saved instance state keeps the same keys and formats, so a restored activity behaves as before. `onSubmit` and `onLocationSaved` still finish the activity after applying. What users and analytics notice is fewer checkout recalculations and fewer zipcode re-tags when nothing that matters has changed. The task states this.

Comments have to follow. The class header should say that the checkout is only reprocessed when the selection actually changes the order. The note in `onLocationEdited` stays true, because edits still reach the order only through `applyOrderSelection`. I extend it slightly to mention the new rule. The javadoc of `applyOrderSelection` now says that the reprocess depends on a real change. The comment claiming that any stored location counts as a change disappears along with the code it described.

Tests should pin several cases. Re-saving a location with the same id and postcode must not call `process` and must not set the zipcode tag, yet `order.location` must be the new instance. A changed postcode must tag, save the area and process. A changed id with the same postcode must process without tagging. An order with no prior location must behave exactly as today. When the order holds the very same instance that comes back from the editor, the code must still process and tag. With no location stored, only the service result decides.

Finally, the service path is left as it is. I do not add a guard for a null `service`. What `updateOrderType` does with null is its own contract, and changing it is outside this task.

@@ -3,7 +3,8 @@
  * the user finishes. It starts with ChooseServiceFragment and pushes AddEditLocationFragment when
  * a location is picked or added. The child screens report back through the three listener
  * interfaces, which fill the service and location fields. Submitting, or saving a location, then
- * calls applyOrderSelection and closes the activity.
+ * calls applyOrderSelection and closes the activity. The checkout is only reprocessed when the
+ * selection actually changes the order: another service, another location or another postcode.
  */
 package com.raldador.screen.checkout.location;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 import unnamed.BaseNavigationActivity;
 import unnamed.Location2;
@@ -81,7 +82,8 @@
 
   @Override public final void onLocationEdited(Location2 contact) {
     // Editing only records the location; nothing reaches the order until onSubmit or
-    // onLocationSaved calls applyOrderSelection.
+    // onLocationSaved calls applyOrderSelection, and only a different location or postcode then
+    // reprocesses the checkout.
     location = contact;
   }
 
@@ -102,38 +104,53 @@
 
   /**
    * Applies the chosen service and location to the current order and reprocesses the checkout
-   * if either of them changed it.
+   * only if the service changed or the order now points at another location or postcode.
    */
   private void applyOrderSelection() {
-    // The flag works as a logical OR: compareAndSet(false, x) only writes while the flag is false,
-    // so once it is true it stays true. For example, an unchanged service followed by a set
-    // location gives false, then true, and the checkout is reprocessed.
-    AtomicBoolean basketInvalidated = new AtomicBoolean(false);
+    boolean serviceChanged = DataStore.updateOrderType(Order.getCurrent(), service);
+    boolean locationChanged = applyLocation(Order.getCurrent());
 
-    {
-      boolean serviceChanged = DataStore.updateOrderType(Order.getCurrent(), service);
-      basketInvalidated.compareAndSet(false, serviceChanged);
-    }
-
-    {
-      boolean locationChanged = false;
-      // Any stored location counts as a change, even one equal to the location the order already
-      // has.
-      if (location != null) {
-        Order order = Order.getCurrent();
-        order.location = location;
-        order.priceInfo.nonce = location.locationId;
-        String postcode = location.postcode.value;
-        UserTagger.setTag("zipcode", postcode);
-        LocationPrefs.saveLocationArea(this, postcode);
-        locationChanged = true;
-      }
-
-      basketInvalidated.compareAndSet(false, locationChanged);
-    }
-
-    if (basketInvalidated.get()) {
+    if (serviceChanged || locationChanged) {
       CheckoutManager.getInstance().process((Object) null);
     }
   }
+
+  /**
+   * Writes the stored location into the order. The location always replaces the order's one, so
+   * edited details reach the order, but it only counts as a change when its location id or its
+   * postcode differs from the order's previous location. The zipcode tag and the saved location
+   * area are only refreshed when the postcode differs.
+   *
+   * @return whether the order now points at another location or postcode
+   */
+  private boolean applyLocation(Order order) {
+    if (location == null) {
+      return false;
+    }
+
+    Location2 previous = order.location;
+    String postcode = location.postcode.value;
+
+    // Without an earlier location, or when the order holds this very instance (which may have been
+    // edited in place), there is nothing to compare against, so the location counts as changed.
+    boolean unknownPrevious = previous == null || previous == location;
+    boolean idChanged = unknownPrevious
+      || !Objects.equals(previous.locationId, location.locationId);
+    boolean postcodeChanged = unknownPrevious
+      || !Objects.equals(postcodeOf(previous), postcode);
+
+    order.location = location;
+    order.priceInfo.nonce = location.locationId;
+
+    if (postcodeChanged) {
+      UserTagger.setTag("zipcode", postcode);
+      LocationPrefs.saveLocationArea(this, postcode);
+    }
+
+    return idChanged || postcodeChanged;
+  }
+
+  private static String postcodeOf(Location2 contact) {
+    return contact.postcode == null ? null : contact.postcode.value;
+  }
 }
